Moving focus through a container with the direction keys always stops at the first or last focusable child. On long lists or menus the user has to walk all the way back to reach the other end. Some screens, such as short menus, want focus to wrap around instead. Each container should be able to opt into this: moving down from the last focusable child goes to the first, and moving up from the first goes to the last. Containers that do not opt in must behave exactly as they do now. A container with no focusable children must never hang.

Today shiftFocus does the stepping that container subclasses rely on when a key is left unhandled. Both known subclasses call shiftFocus(true, 0) or shiftFocus(false, 0) from their handleUnmatched. The method starts from focusIndex and moves one child at a time in the requested direction. It skips children whose focusMode is 0. As soon as sel runs past either end of the children array, it leaves the do/while loop with a break. After the loop, a child is focused only if item is non-null, has a non-zero focusMode and is not already focused. A break at an end therefore always means that nothing happens and false comes back.

That end-stop is the whole gap. Nothing in the container lets a subclass or its owner ask for focus to carry on from the opposite end. The mode parameter exists but the method never reads it. Callers pass 0 today, so I will not give that value a new meaning. A container-level setting fits better. Wrapping is a property of how a particular list should behave, not of a single key press. Both subclass call sites can stay untouched, and every existing call keeps its current result.

So I want a protected boolean on the container, off by default, plus a public setter and getter so the code that builds a screen can switch it on. The field sits next to focused and focusIndex, because it only affects focus movement. The default of false is what keeps the present behaviour for everyone who does nothing.

Inside the loop, the change is small. Where the code now breaks when ++sel reaches items.length, it keeps the break when wrapping is off. When wrapping is on, it sets sel to 0 instead. Symmetrically, when --sel drops below 0 it either breaks or jumps to items.length - 1. The while condition then reads items[sel] as before and keeps skipping children with focusMode 0.

Wrapping brings one real danger: a loop that never ends. If every child has focusMode 0, the present code always reaches an end and breaks. With wrapping it would circle forever inside a key handler and freeze the UI. I bound the loop with a step counter. Each pass increments it first, and once it exceeds items.length the loop sets item to null and breaks. A full circle from the current position back to itself takes exactly items.length steps. So the bound still lets the search come back to the focused child, but never lets it pass that child a second time.

Coming back to the focused child is also the right result when it is the only focusable one. The loop stops on it because its focusMode is non-zero. Then the existing item != focused test rejects it, and shiftFocus returns false, as it does now at an end. If the focused child itself had focusMode 0 at that moment, the loop goes on to step items.length + 1 and gives up with item null. That is also safe.

I also check that the counter never cuts the non-wrapping path short. Without wrapping, the longest walk is from sel = -1 downward or from sel = items.length upward. Each reaches the last index in exactly items.length steps, and the next step hits the end anyway. The clamp at the top only lowers a too-large focusIndex to items.length - 2. An index equal to items.length passes through the clamp unchanged, and from there a downward step breaks at once. So in the old mode the counter can only fire on a step where the old code would also have broken.

The only visible difference in the old mode is the value of item after such a break. Previously it could be the last skipped child. With the counter firing it becomes null. The post-loop check treats both the same way, so no result changes. I will reword the comment after the loop to say that item is null or a skipped child after a break at an end or after a full pass.

An example with focus modes 1, 0, 1 and focus on index 2, moving down. Today ++sel gives 3, which is not less than 3, so the loop breaks with item still null and shiftFocus returns false. With wrapping on, sel becomes 0 and items[0] has focusMode 1, so the loop exits. focusChild(0, items[0], 6) runs and true comes back.

Moving up from index 0 in the same list with wrapping on: sel goes to -1 and is set to 2. Index 2 has focusMode 1 and becomes focused with direction 1. Without focus at all, focusIndex -1 makes sel start at -1 for down, and wrapping does not change which child is found first. The first focusable child is found before any end is reached.

The direction passed on to focusChild stays tied to the key: 6 for down and 1 for up, even when focus jumps from the last child to the first. I considered flipping it on a wrap so that swapStyle sees where the new child really lies. But swapStyle's handling of the value lives in Item, and I would first have to check how it uses the value. Keeping the key's direction is also what a user pressing down expects. I will add a comment saying so, so nobody "fixes" it later without looking.

I am not adding wrapping to the pointer paths. handlePress and handleRelease find children by position, and an end of the list means nothing there. handleKey and handleKeyRepeat only reach shiftFocus through the subclasses' handleUnmatched, so they pick up the setting without any change. The class header comment, the field and accessor javadoc, and the shiftFocus javadoc each get a sentence about the option. The shiftFocus javadoc also gains the missing note on what the return value means.

For tests, I would pin down several cases. Modes 1, 0, 1 with focus on 2 moving down: false without wrapping and focus on 0 with it. The mirror case moving up from 0 should land on 2. A list where only the focused child is focusable should return false in both modes. A list of children all with focusMode 0 should return false with wrapping on and must not hang. Every existing end-stop case should still return false with the default setting.

@@ -5,7 +5,9 @@
  * the previous child's saved style, and copies the child's focus rectangle into container
  * coordinates. Key, key-repeat, pointer and command events go to the focused child first; keys the
  * child leaves in handleKey and handleKeyRepeat go to the subclass's handleUnmatched, while
- * presses that miss the focused child move focus to the focusable child under the point.
+ * presses that miss the focused child move focus to the focusable child under the point. Moving
+ * focus with shiftFocus stops at the first and last focusable child unless the container is set to
+ * wrap, in which case it continues from the opposite end.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
     protected Item focused;
 
     public int focusIndex = -1;
+
+    /**
+     * 焦点移动到末端时是否从另一端继续（默认关闭）
+     *
+     * When true, shiftFocus continues from the first child after the last one and from the last
+     * child before the first one; when false it stops at either end.
+     */
+    protected boolean wrapFocus;
 
     public WidgetContainer() {
         itemType = 15;
@@ -93,6 +103,25 @@
     }
 
     /**
+     * 设置焦点移动是否循环
+     *
+     * @param wrap true 时焦点越过末端后从另一端继续
+     */
+    public final void setFocusWrap(boolean wrap) {
+        // Only affects later calls to shiftFocus; the current focus is left as it is.
+        wrapFocus = wrap;
+    }
+
+    /**
+     * 焦点移动是否循环
+     *
+     * @return true 表示焦点越过末端后从另一端继续
+     */
+    public final boolean isFocusWrap() {
+        return wrapFocus;
+    }
+
+    /**
      * 获取所有子项
      *
      * @return 子项对象列表
@@ -199,9 +228,11 @@
 
     /**
      * 根据方向按键的状态移动内部项目焦点
+     * 启用循环时，越过末端后从另一端继续查找
      *
      * @param down 指示是否向下移动
      * @param mode 移动模式
+     * @return 焦点是否实际移动
      */
     protected final boolean shiftFocus(boolean down, int mode) {
         Item item;
@@ -221,24 +252,41 @@
         }
 
         item = null;
-        // Steps one child at a time, skipping children with focusMode 0, and stops at either end
-        // without wrapping. Example: focus modes 1, 0, 1 with focus on 0: moving down skips 1 and
-        // focuses 2.
+        // Steps one child at a time, skipping children with focusMode 0. Without wrapFocus it stops
+        // at either end; with wrapFocus it continues from the opposite end. Example: focus modes
+        // 1, 0, 1 with focus on 0: moving down skips 1 and focuses 2. With focus on 2, moving down
+        // stops at the end, or focuses 0 when wrapping.
+        // The step count is bounded by the number of children: a full pass returns to the starting
+        // child, and one step more gives up, so children that all have focusMode 0 cannot make the
+        // wrapping search loop forever. Without wrapping an end is always reached first.
+        int steps = 0;
         do {
+            if (++steps > items.length) {
+                item = null;
+                break;
+            }
             if (down) {
                 if (++sel >= items.length) {
+                    if (!wrapFocus) {
+                        break;
+                    }
+                    sel = 0;
+                }
+            } else if (--sel < 0) {
+                if (!wrapFocus) {
                     break;
                 }
-            } else if (--sel < 0) {
-                break;
+                sel = items.length - 1;
             }
         } while ((item = items[sel]).focusMode == 0);
 
-        // After a break at an end, item is null or the last skipped child, so the focusMode check
-        // keeps it from being focused.
+        // After a break at an end or after a full pass, item is null or the last skipped child, so
+        // the focusMode check keeps it from being focused. A wrapping search that comes back to the
+        // focused child is rejected by the item != focused check.
         if (item != null && item.focusMode != 0 && item != focused) {
             // The direction values equal Canvas.UP (1) and Canvas.DOWN (6) and are passed on to
-            // swapStyle.
+            // swapStyle. They follow the key, not the child's position, so a wrap from the last
+            // child to the first still passes DOWN.
             int m = 1;
             if (down) {
                 m = 6;
